The products list only lays out its dividers correctly in a two-column grid, because the rows without a divider are fixed as the first two items. A host that shows one column on a narrow screen or three on a tablet gets a missing or stray divider. Let the host say how many columns its grid has, also while the list is on screen. Hosts that say nothing must see no difference.

In bind, the divider is hidden when position is 0 or 1 and shown for every other position. The comment there says why: the first row of the grid should have no divider, and the grid is taken to have two columns. That number belongs to the host's layout, yet it is written into the adapter as two literal positions. With three columns, position 2 is still in the first row but gets a VISIBLE divider. With one column, position 1 is the second row, and its divider is GONE although it should separate the first two products.

I will add a public columnCount property to the adapter, with a default of 2, and have bind compare position with it. A constructor parameter would also work, but it would fix the value for the adapter's lifetime, and a host may change its span count after a rotation or a resize. Reading the span count from the RecyclerView's layout manager is another possibility. However, that ties the adapter to one kind of layout manager and could alter the dividers of a host that never asked for it. The list fragment constructs the adapter without arguments and then calls setProducts, so a property with a default leaves that code as it is.

The comparison becomes position < columnCount. With the default of 2, positions 0 and 1 give GONE and position 2 gives VISIBLE, exactly as today. With columnCount set to 3, position 2 changes from VISIBLE to GONE, and position 3 is the first with a divider. With columnCount set to 1, position 1 changes from GONE to VISIBLE.

Changing the value while rows are bound must also refresh them, otherwise the old dividers stay until the rows happen to be bound again. Only the positions between the smaller and the larger count can change, so the setter notifies just that range, cut off at itemCount. Going from 2 to 3 with ten products notifies one item, at position 2. With only two products the range is empty, so nothing is notified, which also avoids passing RecyclerView a range beyond the list. Setting the same value again returns early. A count of zero or less describes no grid and would put a divider on every item, so require rejects it with an IllegalArgumentException. Because the setter notifies the adapter, the host has to call it on the main thread and outside a layout pass, as with any other notify call.

A test should bind positions 0 to 3 with the default and with counts of 1 and 3, and check the divider visibility for each. It should also register an adapter data observer and check the notified range when the count grows, when it shrinks, when it stays the same, and when the list is shorter than the smaller count. A last case should check that 0 is rejected and that the previous value is kept.

@@ -28,6 +28,26 @@
      */
     val selectionEvents = SingleLiveEvent<Products>()
 
+    /**
+     * The number of columns in the host's grid. The items of the first row, which are the first
+     * columnCount positions, are shown without a divider. The host keeps this in step with the
+     * span count of its layout manager.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            // Only the items between the old and the new end of the first row change their divider
+            val firstChanged = minOf(field, value)
+            val endChanged = minOf(maxOf(field, value), itemCount)
+            field = value
+            if (endChanged > firstChanged) {
+                notifyItemRangeChanged(firstChanged, endChanged - firstChanged)
+            }
+        }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(products[position], position)
     }
@@ -57,8 +77,8 @@
          * means the single item for this row.
          */
         fun bind(products: Products, position: Int) = binding.run {
-            // The first row of the two-column grid has no divider
-            if (position == 0 || position == 1) {
+            // The first row of the grid has no divider, however many columns the grid has
+            if (position < columnCount) {
                 dividerView.visibility = View.GONE
             } else {
                 dividerView.visibility = View.VISIBLE
